Both main-screen tests spend most of their time waiting for screens to finish loading, and the wait check in the shared screen-checking helper is heavier than it needs to be. Every time the wait re-evaluates its condition, it works out today's date again and reads the screen's load map twice. Screens with no server load still go through the wait machinery with a condition that is always true. The waiting should do only the work the check needs, without weakening any assertion, so the walk through every screen stays quick as more screens are added.

The helper `shows` runs once for every screen each test visits. That is six times in the bottom-navigation test and six times in the options-menu test. It idles the looper, checks the current fragment's class and the toolbar title, then calls `Harness.waitFor`. The condition it passes is `load == null || load.get() != null && load.get().containsKey(Util.getToday())`. Going by the name, `waitFor` probably evaluates that condition repeatedly until it holds, letting the looper and the fake server progress in between. So whatever the condition costs is paid once per poll, not once per screen.

That condition costs more than it should in two ways. `Util.getToday()` is called on every poll. It most likely builds a formatted date string, which means a date formatter and a calendar lookup each time. Yet the answer cannot change within one screen visit except across midnight. The supplier is also called twice per poll, once for the null test and once for `containsKey`. Those are cheap static-field reads, but reading twice means the two reads could in principle see different maps if a load swaps the field between them. The second read is both wasted and slightly racy.

The third cost is the null-load case. In the options-menu test, the ranking page and the three content pages pass `null` as their load. For those, `waitFor` still gets a lambda that short-circuits to true on its first evaluation. Whatever setup `waitFor` does before it first checks is spent for nothing. `Harness.idle()` has already run at the top of `shows` before the assertions, so skipping the wait for those pages loses no settling. Probably `waitFor` returns at once when the condition already holds, but returning early from `shows` avoids depending on that.

I want to compute today's key once per call to `shows`, before the wait starts, and capture it in the lambda. Inside the condition I want to read the supplier into a local exactly once, then test that local for null and for the key. I'll put that second part in a small static helper, `loaded(Supplier<Map>, Object)`, so the lambda stays a single call and the read-once rule is written down in one place. When `load` is null, `shows` returns right after the two assertions.

I considered doing this caching inside `Harness.waitFor` itself, or hoisting today into a field set in `setUp`. The first belongs to a different file and would serve other tests whose conditions have nothing to do with dates. The second would pin the day for the whole test, which stretches the midnight window for no gain. Per-call capture keeps the key as close as possible to the moment the screen opened. I'll type the captured value as `Object`. `containsKey` takes an `Object`, and this avoids assuming the exact return type of `getToday`.

On midnight: the old code recomputed the day on each poll. If the load marked the old day and a poll ran after midnight, the old code could also miss. The new code fails in the mirror case, where the load runs just after midnight and the key was captured just before. Both are a window of a few polls. The tests assume they do not straddle midnight, and this change neither adds nor removes that assumption in any meaningful way.

Here is a worked example. Suppose the home screen's load takes five polls to land. Under the present lines that means five calls to `getToday` and up to ten reads of `HomeFragment.loadMap`: one per poll while it is null, two per poll once it exists. With the new lines it means one call to `getToday` and five reads. Now take the terms page in the options-menu test, whose load is `null`. Today, `waitFor` is entered and checks once. With the new lines, `shows` returns after asserting `ContentFragment` and the `menu_tc` title, and the test goes straight on to check the content text for "服務條款和細則", exactly as before.

No assertion weakens. The class check and the title check still come first, unconditionally. For screens with a load, the wait still requires a non-null map containing today's key, which is the same predicate as before, now evaluated against a single snapshot of the map. The comment explaining why each load is awaited stays true, and I'll extend it to say why the key is computed up front. The method's doc comment already says it waits only "if it has one", which now matches the code literally.

Nothing outside `shows` needs to change. Both tests call it with the same arguments. The `loads` lists keep their `null` entries, which now take the early return. No imports are needed: `Map`, `Supplier` and `Util` are already imported, and the helper uses nothing new.

The tests already pin down what matters. If the snapshot read were wrong, for example if the key were checked against a stale or wrong day, the bottom-navigation test would time out on the very first home screen. If the early return skipped too much, the content-text assertions on the three content pages would fail. Those two tests cover both branches of the new code.

@@ -48,9 +48,20 @@
         Harness.idle();
         assertEquals(type, Harness.current(activity).getClass());
         assertEquals(activity.getString(title), MainActivity.toolbar_img_title.getText().toString());
+        if (load == null) {
+            return;
+        }
         // A screen's load marks today in its loadMap; a reply reaching a screen already left would
-        // find it detached, so each load is awaited before moving on.
-        Harness.waitFor(() -> load == null || load.get() != null && load.get().containsKey(Util.getToday()));
+        // find it detached, so each load is awaited before moving on. The wait polls this check
+        // repeatedly, so today's key is worked out once per screen rather than on every poll.
+        Object today = Util.getToday();
+        Harness.waitFor(() -> loaded(load, today));
+    }
+
+    /** Whether the map behind the load has been filled for the given day; reads the map only once. */
+    private static boolean loaded(Supplier<Map> load, Object today) {
+        Map map = load.get();
+        return map != null && map.containsKey(today);
     }
 
     @Test
